The serializer writer for promo cards asks the output for its encode-defaults setting once per field, five times per card, and handles the last field with an inverted early return unlike the other four. Make the writer simpler and uniform, with identical output.

Today write$Self$app_siteRelease repeats output.shouldEncodeElementDefault(classDescriptor) at the head of every field check. Because it sits on the left of each ||, it is evaluated for all five fields, even when the field already differs from its default. The call takes only the class descriptor and no element index, so its answer cannot differ from one field to the next. The repetition is noise. The body field also breaks the pattern: it negates both halves into an early return and then encodes unconditionally, where the other fields use a plain guarded block. A reader has to check by hand that the De Morgan form means the same thing.

I want to ask the encoder once, keep the answer in a local encodeDefaults, and use that local in every condition. Body then gets the same "encodeDefaults || value differs from default" block as the rest. That lets me drop the comment explaining that the early return skips nothing, because there is no early return any more. The other option the code suggests, a small helper per field type that takes the flag and the default, would add indirection for five one-line conditions. It also would not remove the repeated encoder lookup any better than a local does.

Element indices 0 to 4, the order of the writes and the default values compared against ("", 0, false) all stay exactly as they are, so the serialized form does not change. The one assumption is that shouldEncodeElementDefault gives the same answer for repeated calls with the same descriptor. That is probably true, since it depends only on the format's configuration. A test should encode a card whose fields are all default and check that nothing is written. It should also encode with defaults requested and check that all five elements appear. A card with only id set should produce element 0 alone.

For example, take id "plans", minPairs 0, needsAdSeen false, title "" and body "Hi" on an output that does not encode defaults. Today the encoder is queried five times and elements 0 and 4 are written. After the change it is queried once and elements 0 and 4 are still written. With every field at its default and defaults requested, all five elements are written both before and after.

@@ -60,26 +60,26 @@
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults too.
     public static final void write$Self$app_siteRelease(OwnCard ownCard, Encoder output, ClassDescriptor classDescriptor) {
-        if (output.shouldEncodeElementDefault(classDescriptor) || !Intrinsics.areEqual(ownCard.id, "")) {
+        // The answer depends only on the format, not on the field, so it is asked once for all five.
+        final boolean encodeDefaults = output.shouldEncodeElementDefault(classDescriptor);
+        if (encodeDefaults || !Intrinsics.areEqual(ownCard.id, "")) {
             output.encodeStringElement(classDescriptor, 0, ownCard.id);
         }
         // Zero is the default for minPairs, so it is left out, while a negative value is still
         // written.
-        if (output.shouldEncodeElementDefault(classDescriptor) || ownCard.minPairs != 0) {
+        if (encodeDefaults || ownCard.minPairs != 0) {
             output.encodeIntElement(classDescriptor, 1, ownCard.minPairs);
         }
         // needsAdSeen is written only when true, unless defaults are requested.
-        if (output.shouldEncodeElementDefault(classDescriptor) || ownCard.needsAdSeen) {
+        if (encodeDefaults || ownCard.needsAdSeen) {
             output.encodeBooleanElement(classDescriptor, 2, ownCard.needsAdSeen);
         }
-        if (output.shouldEncodeElementDefault(classDescriptor) || !Intrinsics.areEqual(ownCard.title, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(ownCard.title, "")) {
             output.encodeStringElement(classDescriptor, 3, ownCard.title);
         }
-        // body is the last element, so returning early here skips nothing else.
-        if (!output.shouldEncodeElementDefault(classDescriptor) && Intrinsics.areEqual(ownCard.body, "")) {
-            return;
+        if (encodeDefaults || !Intrinsics.areEqual(ownCard.body, "")) {
+            output.encodeStringElement(classDescriptor, 4, ownCard.body);
         }
-        output.encodeStringElement(classDescriptor, 4, ownCard.body);
     }
 
     @Override
